A light in the viewer can only be given colours, a position and an on/off state. It shines equally strongly at every distance and in every direction, so a lamp near one part of a structure lights the far end just as much. Let a light fade with distance and be restricted to a cone with a chosen direction, width and concentration, and let the cone be taken off again. Values that OpenGL would refuse, and a fade with no effective factor, should be rejected with an exception. Lights that use none of this must look as they do now.

The class describes one fixed-function light and sends it to GL when something has changed. What it sends today is ambient, diffuse, specular and position, followed by glEnable or glDisable. The fixed-function model has more to it than that: three attenuation factors and three spot parameters. None of these has a field here or is sent by updateLights, so every light runs on whatever GL holds for them, which is normally GL's own defaults of no fading and no cone.

The effect is easiest to see with the default position (20, 1, 1) and the default diffuse 0.8. A vertex at (0, 1, 1) is 20 units away and one at (0, 21, 1) is about 28 units away. Ignoring the surface angle, both are offered the full 0.8, because with GL's defaults the attenuation divisor is 1 and the spot factor is 1. No call on the light can change that; a caller can only dim the colour, which dims every vertex alike.

GL multiplies a light's ambient, diffuse and specular terms by one over constant + linear * d + quadratic * d * d, and by a spot factor. I want both exposed, because together they turn a uniform source into a local one. With factors 1, 0.1 and 0, the vertex 20 units away gets a divisor of 3 and so about 0.267 instead of 0.8. With a cone pointing along (-1, 0, 0) and a cutoff of 30 degrees, the vertex at (0, 1, 1) lies on the axis and keeps its light, while the one at (0, 21, 1) sits 45 degrees off the axis and gets nothing from this light.

The new state belongs in this class and not in the code that drives it. updateLights already owns the light number and the dirty flag, so attenuation sent from elsewhere would need a second flag and could drift out of step with the rest. Keeping it here means the existing laziness covers it: a setter stores the values and sets dirty, and the next updateLights sends them along with everything else.

I considered longer constructors and decided against them. The program builds its two lights with GL_LIGHT0 and GL_LIGHT1 through the existing constructor and can replace the second one, and those calls have to go on compiling and giving the same picture. Six more arguments on a constructor that already takes four vectors would also be hard to read. Two setters, setAttenuation and setSpot, keep values that only make sense together in one call, and clearSpot undoes the cone.

The starting values matter most for compatibility. I use GL's own: attenuation 1, 0, 0, direction (0, 0, -1), exponent 0 and cutoff 180, the special value meaning no cone. An untouched light then sends exactly what a fresh context already holds. The one difference would be a light whose attenuation or spot state is set directly through GL somewhere else in the program; the upload would now overwrite it. That seems unlikely, but a search for such calls is worth doing.

I send all six values whenever the light is dirty instead of only when a cone or fade is in use. Skipping them for a plain light looks cheaper but goes wrong after clearSpot, since GL would keep the old cutoff. It would also go wrong if one light object takes over a light number from another that had a cone. Always writing the full set makes the GL state depend only on this object.

GL's limits need care because it enforces them silently. A cutoff of 120 raises GL_INVALID_VALUE and leaves the previous cutoff in place, so the mistake shows up later as a light that ignores its setting. I check the values in the setters instead: the cutoff must be from 0 to 90, the exponent from 0 to 128, and each attenuation factor must be finite and not negative. The comparison is written so that NaN fails too. Since 180 is not a real cone width, setSpot refuses it, and clearSpot is the only way back to it.

All three factors at zero would pass the individual checks and yet ask GL to divide by zero at every distance, so setAttenuation refuses that combination separately. A zero constant with a positive linear or quadratic factor stays allowed, because pure inverse-square fading is a legitimate choice. Every check runs before any field is assigned, so a refused call leaves the light as it was and does not mark it dirty. A zero-length spot direction has no meaning either; I state that requirement in the method's comment and do not test for it.

Two pieces of GL behaviour affect anyone using this. The spot direction, like the position, is transformed by the modelview matrix that is current when it is sent, so I say so on updateLights. Distance is measured after that transform, which means a view that zooms by scaling the modelview matrix also stretches the fade. Fixed-function lighting is computed per vertex as well, so a narrow cone on a large, coarse face can miss it altogether. These limits come with the pipeline and are not something this class can correct.

Attenuation and spot effects apply only to positional lights, where the fourth position component is not zero. The position goes through toFloatArray4, the same conversion used for the colours, so that component is probably 1, but this should be confirmed before relying on the fade. For the direction, GL reads only the first three floats, so passing the four-element array with offset 0 is harmless.

The comments need to follow. The class header says that updateLights writes all four parameters, which stops being true, and it says that setters copy into vectors, while the new factors are plain floats. The comment over the colour defaults says the public constructor overwrites all four; with more defaults underneath, I name the four it means and say that the new ones are left alone by both constructors.

A test with a recording GL should pin down a few things. A new light sends 1, 0, 0, cutoff 180 and exponent 0 on its first upload. After setAttenuation(1, 0.1f, 0) the next upload carries those factors, and the one after that sends nothing. Setting a cone of 30 and then calling clearSpot sends 180 again. Finally, a cutoff of 120, a negative factor, NaN and three zero factors each throw IllegalArgumentException and leave an already uploaded light clean.

@@ -1,8 +1,8 @@
 /*
- * Holds one fixed-function OpenGL light's ambient, diffuse and specular colours, its position and
- * its on/off state, and uploads them to GL lazily. Each setter copies the values into the light's
- * own vectors and marks the light dirty. updateLights writes all four parameters and the enable
- * state only while dirty, then clears the flag.
+ * Holds one fixed-function OpenGL light's ambient, diffuse and specular colours, its position, its
+ * fading with distance, its optional spot cone and its on/off state, and uploads them to GL lazily.
+ * Each setter copies the values into the light's own fields and marks the light dirty. updateLights
+ * writes all parameters and the enable state only while dirty, then clears the flag.
  */
 package com.zalvevio.api.structure.viewer.editors;
 
@@ -13,13 +13,28 @@
 public final class LightSource
 {
 	/**
-	 * These defaults apply only through the package-private constructor; the public constructor
-	 * overwrites all four.
+	 * The defaults of ambient, diffuse, specular and position apply only through the package-private
+	 * constructor; the public constructor overwrites all four.
 	 */
 	private MutableVector3 ambient = new MutableVector3(0.2, 0.2, 0.2);
 	private MutableVector3 diffuse = new MutableVector3(0.8, 0.8, 0.8);
 	private MutableVector3 specular = new MutableVector3(0.1, 0.1, 0.1);
 	private MutableVector3 position = new MutableVector3(20, 1, 1);
+
+	/**
+	 * The cutoff GL takes to mean that the light has no cone and shines in all directions.
+	 */
+	private static final float NO_SPOT_CUTOFF = 180;
+
+	/**
+	 * These defaults equal GL's own: no fading and no cone. Neither constructor changes them.
+	 */
+	private float constantAttenuation = 1;
+	private float linearAttenuation = 0;
+	private float quadraticAttenuation = 0;
+	private MutableVector3 spotDirection = new MutableVector3(0, 0, -1);
+	private float spotCutoff = NO_SPOT_CUTOFF;
+	private float spotExponent = 0;
 
 	private boolean enabled = true;
 
@@ -55,6 +70,25 @@
 	}
 
 	/**
+	 * Divides the light at distance d by constant + linear * d + quadratic * d * d. No factor may be
+	 * negative, and at least one must be above zero.
+	 */
+	public void setAttenuation(float constant, float linear, float quadratic)
+	{
+		checkRange("constant", constant, Float.MAX_VALUE);
+		checkRange("linear", linear, Float.MAX_VALUE);
+		checkRange("quadratic", quadratic, Float.MAX_VALUE);
+		if (constant == 0 && linear == 0 && quadratic == 0)
+		{
+			throw new IllegalArgumentException("At least one attenuation factor must be above zero");
+		}
+		constantAttenuation = constant;
+		linearAttenuation = linear;
+		quadraticAttenuation = quadratic;
+		dirty = true;
+	}
+
+	/**
 	 * Forces the next updateLights call to upload everything even though no value has changed.
 	 */
 	public void setDirty()
@@ -80,6 +114,30 @@
 		dirty = true;
 	}
 
+	/**
+	 * Limits the light to a cone around direction, which must not have zero length. The cutoff is the
+	 * angle in degrees from the cone's axis to its edge, 0 to 90. A higher exponent, 0 to 128,
+	 * concentrates the light towards the axis.
+	 */
+	public void setSpot(Vector3 direction, float cutoff, float exponent)
+	{
+		checkRange("cutoff", cutoff, 90);
+		checkRange("exponent", exponent, 128);
+		spotDirection.setTo(direction);
+		spotCutoff = cutoff;
+		spotExponent = exponent;
+		dirty = true;
+	}
+
+	/**
+	 * Lets the light shine in all directions again. GL then ignores the spot direction and exponent.
+	 */
+	public void clearSpot()
+	{
+		spotCutoff = NO_SPOT_CUTOFF;
+		dirty = true;
+	}
+
 	public void setEnabled(boolean enabled)
 	{
 		this.enabled = enabled;
@@ -88,7 +146,8 @@
 
 	/**
 	 * Needs the context's GL to be set. When the light is not dirty nothing is sent, so GL keeps
-	 * whatever it had from the last upload.
+	 * whatever it had from the last upload. GL transforms the position and the spot direction by the
+	 * modelview matrix that is current during this call.
 	 */
 	public void updateLights(Context3D context)
 	{
@@ -101,6 +160,12 @@
 		context.getGl().glLightfv(lightNumber, GL2.GL_DIFFUSE, diffuse.toFloatArray4(), 0);
 		context.getGl().glLightfv(lightNumber, GL2.GL_SPECULAR, specular.toFloatArray4(), 0);
 		context.getGl().glLightfv(lightNumber, GL2.GL_POSITION, position.toFloatArray4(), 0);
+		context.getGl().glLightf(lightNumber, GL2.GL_CONSTANT_ATTENUATION, constantAttenuation);
+		context.getGl().glLightf(lightNumber, GL2.GL_LINEAR_ATTENUATION, linearAttenuation);
+		context.getGl().glLightf(lightNumber, GL2.GL_QUADRATIC_ATTENUATION, quadraticAttenuation);
+		context.getGl().glLightfv(lightNumber, GL2.GL_SPOT_DIRECTION, spotDirection.toFloatArray4(), 0);
+		context.getGl().glLightf(lightNumber, GL2.GL_SPOT_CUTOFF, spotCutoff);
+		context.getGl().glLightf(lightNumber, GL2.GL_SPOT_EXPONENT, spotExponent);
 		if (enabled)
 		{
 			context.getGl().glEnable(lightNumber);
@@ -116,4 +181,16 @@
 	{
 		return ambient.toVector3();
 	}
+
+	/**
+	 * GL ignores a value outside its range and keeps the old one, so such values are refused here.
+	 * The negated test also refuses NaN.
+	 */
+	private static void checkRange(String name, float value, float max)
+	{
+		if (!(value >= 0 && value <= max))
+		{
+			throw new IllegalArgumentException(name + " must be from 0 to " + max + ": " + value);
+		}
+	}
 }
